When an address is being chosen for an order, the address the caller passes in goes to the top and gets the tick. If that address is no longer on the list, nothing is moved, so whichever row the server sent first is ticked, though nobody picked it. In that case the default address should take the top place, as it already does when no address is passed. When the passed address is on the list, the default should sit directly below it, since it is the likeliest alternative. Outside selection mode the order must stay as received.

In selection mode, resultQueryAcceptAddress runs one loop that moves at most one row. The condition chooses its test from selectedId: with an id passed it compares only ids, and with -1 it looks only for a default flag of 1. The two tests are never combined, so a passed id switches off any interest in the default address.

That matters because, as the comment above the loop says, the adapter ticks the first row and nothing else. Position is therefore the only way this screen expresses a selection. If the passed id matches no row, the order stays as received and the tick lands on whatever came first. An address can probably disappear between two visits, for instance when it is deleted elsewhere while an order still holds its id. The user then sees a tick on an address that is neither their choice nor their default.

Take a list with ids [5, 8], where 8 is the default, and selectedId 9. Today the loop finds nothing, the list stays [5, 8] and 5 is ticked. With the new ordering it becomes [8, 5] and the default is ticked. Now take [5, 8, 9] with 8 as default and selectedId 9. Today the result is [9, 5, 8], which leaves the default last. The new result is [9, 8, 5].

The simplest way to get both outcomes is to move the default to the front first, and then move the selected address in front of it if an id was passed. If the second move finds no match, the default is already where it should be, so the fallback needs no branch of its own. If it does match, the default ends up second. I prefer this to adding a "found" flag and a second loop, which would cover the missing id but would still need index arithmetic to place the default after the selected row.

Both moves are the same operation with a different test, so I put the loop into one private method, moveToFront, with a boolean that says which test applies. It keeps the existing remove-then-insert step and returns immediately afterwards, because the indices have shifted by then. It needs the same mutable list as the present code. The call for the selected row stays behind the selectedId != -1 check, so -1 keeps its meaning of "nothing passed" and is never compared with a real id.

A few cases deserve a check. When the selected address is also the default, the first move brings it to the front and the second removes and reinserts it at index 0, which is harmless. With -1 only the default is moved, exactly as now. If several rows carry the default flag, the first still wins. If there is neither a matching id nor a default, the order stays as received and the first row is still ticked; changing that would mean changing how the adapter marks rows, and I leave it alone. The relative order of all other rows is preserved.

Setting a new default leads to a reload through queryAcceptAddress, so the ordering is worked out afresh from the new flags. Starting from ids [5, 8, 9] with 9 selected, making 5 the default gives [9, 5, 8] on the next load, provided the server returns the rows in the same order. I do not touch selectedId when the fallback applies: the tick is only a suggestion until the user taps a row, and a later load may contain the id again. The class comment and the one on selectedId both describe the old rule, so they have to follow.

A test should feed resultQueryAcceptAddress mutable lists and check the ids handed to the adapter: selected and default both present, selected missing, selected equal to default, -1 with a default, and neither match. One more case with isShowSelect false should show that the received order is untouched, since both moves stay inside that check.

@@ -34,7 +34,8 @@
 
 /**
  * 收货地址：列出店铺的收货地址，可设为默认。从确认订单进入时（"isShowSelect"）点地址即选中，
- * 以结果码 1002 带回 "addressData" 和 "selectedId"；当前选中的地址（无则默认地址）排在第一位并打勾。
+ * 以结果码 1002 带回 "addressData" 和 "selectedId"；当前选中的地址排在第一位并打勾，默认地址紧随其后；
+ * 没有选中的地址，或选中的地址已不在列表中时，默认地址排在第一位并打勾。
  */
 public class AddressManageActivity extends BaseActivity<AddressPresenter> implements AddressContract.View<ApiResponse> {
     /**
@@ -57,8 +58,9 @@
      */
     private boolean isShowSelect;
     /**
-     * Id of the address the caller already has selected, or -1 when none was passed, in which case
-     * the default address is moved to the top instead.
+     * Id of the address the caller already has selected, or -1 when none was passed. When it is -1
+     * or no longer in the loaded list, the default address takes the top place instead; otherwise
+     * the default address comes second.
      */
     private int selectedId;
 
@@ -139,19 +141,13 @@
             return;
         }
         if (isShowSelect) {
-            // 选中的地址放到第一位，适配器只给第一行打勾
-            for (int i = 0; i < list.size(); i++) {
-                AddressResult address = list.get(i);
-                // With a passed id the match is by id; with -1 the first address flagged default
-                // (1) is used. Example: ids [5, 8, 9] with selectedId 9 become [9, 5, 8]; if no
-                // row matches, the order stays as received.
-                if (selectedId != -1 ? address.getId() == selectedId : address.getDefaultFlag() == 1) {
-                    // remove(i) followed by add(0, …) moves the row to the front without losing
-                    // it, so the list must be mutable; break stops the loop because the indices
-                    // have shifted.
-                    list.add(0, list.remove(i));
-                    break;
-                }
+            // 选中的地址放到第一位，默认地址紧随其后，适配器只给第一行打勾
+            // The default goes first, then the selected address in front of it, so the default is
+            // already on top when the selected one is missing. Example: ids [5, 8, 9] with default
+            // 8 become [9, 8, 5] for selectedId 9, and [8, 5, 9] for -1 or an unknown id.
+            moveToFront(list, false);
+            if (selectedId != -1) {
+                moveToFront(list, true);
             }
         }
         adapter.setNewData(list);
@@ -163,4 +159,20 @@
         // from the server.
         presenter.queryAcceptAddress();
     }
+
+    /**
+     * Moves the first matching address to the top of the list, which must be mutable: the one with
+     * selectedId when bySelectedId is true, otherwise the one flagged default (1). If no row
+     * matches, the order stays as it is.
+     */
+    private void moveToFront(List<AddressResult> list, boolean bySelectedId) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressResult address = list.get(i);
+            if (bySelectedId ? address.getId() == selectedId : address.getDefaultFlag() == 1) {
+                // The indices have shifted after this, so the loop must not go on.
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
 }
